When a visitor enters the geofence, the worker reports its job as finished as soon as the alert request has been sent. The answer and any image download then run with nothing telling the system that work is still going on, so the process can be killed and the alert lost.

The job should count as finished only once the alert has been dealt with: posted, found empty or failed. The wait must have a limit, after which the job still succeeds. A job interrupted midway may run again, so a stopped run must not post its own alert.

The weak point is at the end of doWork. On an entry transition it creates an AlertRequest with this worker as the listener, calls startRequest, and falls straight through to Result.success(). If startRequest is asynchronous, which the two listener callbacks strongly suggest, WorkManager hears that everything is done while the interesting part has barely begun. From that moment the process holds no running work, and the system is free to reclaim it.

The exposure continues after the answer arrives. NotificationTask is an AsyncTask that downloads a bitmap in the background and posts the notification from onPostExecute. An alert with an image therefore has two asynchronous stages after the reported success, the request and then the download. Geofence events typically arrive while the app is in the background, exactly when a process without active work is least protected, so losing either stage means the visitor gets nothing.

Take an entry whose answer is a promo with an image, and suppose the request needs two seconds and the image three. Under the present lines doWork returns success at about zero seconds and the notification appears at about five, if the process survives that long. Under the new lines doWork returns at about five seconds, right after the notification is posted, and WorkManager treats the work as running for the whole stretch. If the process dies at second three, the unfinished work is still on record and can run again.

To wait, I need something that tracks a number of outstanding steps not known in advance. A CountDownLatch fixes its count at construction, but whether an image download follows is known only once the alert has been read. A Phaser lets parties register as they appear, so I start it with one party for the request and let each NotificationTask add its own in onPreExecute. When the last party deregisters, the Phaser terminates and releases the waiting thread.

The order of registration matters. AsyncTask calls onPreExecute synchronously inside execute, so the image party joins while the success callback is still running and before that callback gives up the request's party. For the promo, the count goes from one to two, back to one when the callback ends, and to zero after the notification is posted. It never touches zero in between, so doWork cannot slip out between the request and the download.

The shorter outcomes follow the same rule. A null alert deregisters and returns, and a failed request deregisters after its aproximacao_shopping_concluido event is logged. An alert that posts without a NotificationTask never registers a second party, so the end of the success callback releases doWork. If a callback runs before the wait begins, the Phaser has already terminated and awaitAdvanceInterruptibly on phase zero returns immediately, so nothing depends on which side gets there first.

I considered the opposite arrangement, where the callback only hands the alert over and doWork builds the notification and loads the image on its own thread. It would do away with the AsyncTask, but it moves the show methods to a different thread and raises the question of what to do with an answer that arrives after the wait is over. Keeping the callbacks where they run today leaves the display logic alone, and a late answer can still be shown.

The wait needs a ceiling, because a request that never calls back would otherwise hold a WorkManager thread until the system steps in. I set it at 120 seconds, counted from the moment the wait begins and shared by the request and the download. That is generous for one small request and one picture, and well under the ten minutes WorkManager allows a worker. When it expires, an error line is logged and doWork still returns success, as it does now; an answer arriving later is still handled as long as the process lives.

Blocking the thread is acceptable here because that is what Worker is built for: doWork runs in the background and is meant to return when the work is over. The cost is one executor thread held for the length of a request, and the broadcast receiver enqueues this class as one-time work per event, so these waits should be rare. I still have to check that the request delivers its callbacks on a thread other than the one doWork occupies; if it did not, the ceiling would at least turn a hang into a delay.

Keeping the work open has a consequence that has to be dealt with. Today it is over almost at once, so it is hardly ever stopped midway; now WorkManager can stop it during the wait and may schedule it again. If the stopped run's callback still posted, the visitor could see the same alert twice. So the success callback treats a stopped worker like an empty answer, and NotificationTask skips posting if the stop came during the download. Work that is cancelled outright stays silent too, which is what cancelling should mean.

A stop should also free the thread promptly. WorkManager does not necessarily interrupt a blocked doWork, so I override onStopped and force the Phaser to terminate, which wakes the waiting thread at once. Steps that finish afterwards call arriveAndDeregister on a terminated Phaser, which does nothing and throws nothing. An InterruptedException gets the usual treatment: the interrupt flag is restored and doWork goes on to return.

With the outcome now known inside the worker, returning Result.retry() after a failed request is tempting. I leave it out. The error callback does not distinguish a dropped connection from an answer that will never improve, and a second run would repeat everything doWork does on entry. Reporting success after a failure matches today's result, and a retry policy can be decided separately once the kinds of error are understood.

Two smaller points concern release on failure. In onPostExecute I put the release in a finally block, so a problem while posting cannot leave the party registered. In the success callback I release at the null return and at the end rather than wrapping the whole dispatch: an exception there probably brings the process down anyway, and if it somehow does not, the ceiling still ends the wait. The comments on doWork and NotificationTask need to mention the wait and the stop, since they would otherwise describe only half the behaviour.

A test should pin down when doWork returns. With a request whose callback is held back, it must still be running; after a null answer, an error or an alert without an image it must return success, and for an alert with an image only after the download has ended and the notification is posted. A further case should stop the worker during the wait, then deliver an alert, and check that doWork returns promptly and nothing is posted. The expired wait deserves a case as well, checking that the result is still success.

@@ -72,6 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Worker que trata os eventos de status do geofence (área de geolocalização) do shopping e exibe
@@ -103,6 +106,20 @@
     }
 
     private AlertRequest geofenceClient;
+
+    /**
+     * Longest time doWork waits for the alert. It covers the request and the image download
+     * together, and stays well under the ten minutes that WorkManager allows a worker.
+     */
+    private static final long ALERT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Counts the steps still open after the request starts. The single initial party is the
+     * request itself, released by whichever callback ends it; each NotificationTask adds one party
+     * for its download. When the last party leaves, the phaser terminates and doWork may return.
+     * Releasing a party after termination has no effect.
+     */
+    private final Phaser pendingSteps = new Phaser(1);
 
     /**
      * Logs a view event for the promo, picks the screen to open, and posts the notification with
@@ -201,7 +218,8 @@
 
     /**
      * A one-shot task whose setters must all be called before execute. doInBackground ignores its
-     * parameters and only downloads the bitmap; onPostExecute posts on the main thread.
+     * parameters and only downloads the bitmap; onPostExecute posts on the main thread, unless the
+     * worker was stopped during the download. doWork waits for the task to end.
      */
     private class NotificationTask extends AsyncTask<String, Void, String> {
 
@@ -226,8 +244,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute, so this party joins before the success callback releases the
+            // one that belongs to the request.
+            pendingSteps.register();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            postNotification(pendingIntent, title, bitmap, channelId, notificationId);
+            try {
+                // A stopped work may run again and post the alert itself.
+                if (!isStopped()) {
+                    postNotification(pendingIntent, title, bitmap, channelId, notificationId);
+                }
+            } finally {
+                pendingSteps.arriveAndDeregister();
+            }
             super.onPostExecute(result);
         }
 
@@ -471,14 +504,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoria", AnalyticsHelper.shortenTitle(context.getString(StringIds.CATEGORY_NAME)));
         FirebaseAnalytics.getInstance(context).logEvent("aproximacao_shopping_concluido", bundle);
+
+        // No alert will come, so doWork has nothing left to wait for.
+        pendingSteps.arriveAndDeregister();
     }
 
     @Override
     public void conexaoRetornouComSucesso(BaseRequestTask request) {
-        // A null result ends handling before any channel is built.
+        // A null result ends handling before any channel is built. So does a stopped worker,
+        // because its work may run again and would then show the same alert twice.
         Alert alert = (Alert) request.getResult();
 
-        if (alert == null) {
+        if (alert == null || isStopped()) {
+            pendingSteps.arriveAndDeregister();
             return;
         }
 
@@ -530,11 +568,16 @@
             }
         }
 
+        // Releases only the request's own party. If an image is being downloaded, its
+        // NotificationTask still keeps doWork waiting.
+        pendingSteps.arriveAndDeregister();
     }
 
     /**
      * Sets the shared context first, because the callbacks and show methods read it. It then
-     * handles the error part and the transition part independently of each other.
+     * handles the error part and the transition part independently of each other. On an entry
+     * transition it returns only after the alert has been dealt with, the wait has timed out or
+     * the worker has been stopped, so that WorkManager keeps the work active until then.
      */
     @NonNull
     @Override
@@ -596,9 +639,35 @@
             geofenceClient = new AlertRequest(this, token, ShoppingSession.getCookie(context));
             geofenceClient.startRequest();
 
+            awaitAlert();
         }
 
         return Result.success();
     }
 
+    /**
+     * Blocks the worker thread until every pending step has ended. It returns at once when they
+     * ended before the wait began. After a timeout the work still counts as done, and a late
+     * answer is handled as usual if the process is still alive.
+     */
+    private void awaitAlert() {
+        try {
+            // The phaser starts in phase 0 and leaves it only by terminating.
+            pendingSteps.awaitAdvanceInterruptibly(0, ALERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e("geofence", "tempo esgotado esperando o alerta");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes doWork when WorkManager stops the work, so its thread is not held until the timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        pendingSteps.forceTermination();
+    }
+
 }
